The apophium armour test is named for the four pieces sharing one material, but it never checks that they do. Each piece's material is tested only at that piece's own slot, so a piece with its own material and wrong values for the other slots still passes. The test also assumes the piece, durability and defence tables each have four entries without checking it. The test should require one shared material across all four pieces and check that material's full durability and defence table, so a piece with its own material fails.

The armour test builds three parallel tables in the order of ARMOUR_SLOTS: the four pieces, their durabilities and their defences. It then loops `for (int i = 0; i < 4; i++)`. On each pass it takes the piece's `material` and checks the durability and defence only for `ARMOUR_SLOTS[i]`, the piece's own slot. Then it checks the enchantability, toughness, knockback resistance, equip sound and repair ingredient, all of which are the same for every piece.

The method is called armourPiecesShareTheApophiumMaterial, but sharing is never asserted. Each piece hands over a material and the test only asks it questions. Four separate material objects with identical scalar values would pass. So would four objects whose durability and defence tables differ, as long as each is right at its own piece's slot. The boots' material is asked only about FEET, the legs' only about LEGS, and so on. Three quarters of every table is never looked at unless the four objects happen to be one.

Here is a concrete case. Suppose the legs get a material whose durability for FEET is 999 but which gives 360 for LEGS. Today the legs pass is `assertEquals(360, material.func_200896_a(LEGS))`, which succeeds, and nothing else ever asks that object about FEET. The test stays green even though equipping those legs uses an armour material unlike the boots'. The mismatch is invisible at the piece level and only shows if one material's full table is looked at.

I want two things to hold. Every piece's material must be the very same object as the boots' material. Each material must also answer correctly for all four slots, not just one. The first part is an `assertSame` against a material captured from `pieces[0]` before the loop. I capture it through `assertInstanceOf(ArmorItem.class, pieces[0])` so a non-armour boots entry fails with a clear instanceof message, not a cast error. Inside the loop, `assertSame(shared, material, ...)` with a message naming the piece index says which piece broke the sharing.

The second part is an inner loop over `j` across ARMOUR_SLOTS. It compares `durability[j]` with `material.func_200896_a(ARMOUR_SLOTS[j])` and `defence[j]` with `material.func_200902_b(ARMOUR_SLOTS[j])`. It uses the three-argument `assertEquals` so the failing slot is named in the message. Once `assertSame` passes, running this for all four pieces is redundant, but I keep it per piece on purpose. If the identity check ever has to be relaxed, the full table is still checked on every material. It also keeps each failure tied to the piece being examined. The existing `assertEquals(ARMOUR_SLOTS[i], piece.slot)` stays as it is, because a piece's slot is still its own.

I weighed a simpler option the code suggests: leave the per-slot checks alone and add the `assertSame` only. That alone closes the sharing gap. But the comment above the durability table says each entry is 24 times a per-slot multiplier. That is a statement about the whole table, and only checking one slot per material reads oddly next to it. Another option is to hoist the shared values out of the loop and check them once on `shared`. That would restructure checks that already work, for no gain in what is caught. I leave the scalar checks and the texture loop exactly where they are.

The loop bound is also a weak spot. The literal `4` works only while pieces, durability, defence and ARMOUR_SLOTS all have four entries. Nothing checks that. If someone adds an entry to one table and forgets another, the test would skip the new entry or throw an index error instead of failing clearly. I assert that pieces, durability and defence each have `ARMOUR_SLOTS.length` entries. Then I loop to `pieces.length`, so the bound comes from the data instead of a number that has to be kept in step by hand.

Under the new lines, the legs example above fails twice over. The legs pass fails first at `assertSame`, with the message "piece 1 has its own material". If the same values were instead in a material object shared by all four, the first pass over FEET would fail with expected 312 and actual 999, message "FEET durability". For the correct gear nothing changes in outcome. There is one material with 312, 360, 384 and 264 durability and 2, 5, 7 and 2 defence in feet to head order, every assertion holds, and the test stays green.

A couple of edge cases matter. If `pieces[0]` is not an ArmorItem, the capture before the loop now fails first. It gives the same assertInstanceOf failure the first loop pass would have given, so the error does not change. A null field would also fail assertInstanceOf, as it does today. The string concatenation in the messages only uses `ARMOUR_SLOTS[j]` and the index `i`, so it cannot throw. JUnit 5's `assertEquals(int, int, String)` and `assertSame(Object, Object, String)` are the overloads used, and `assertSame` is already imported, so no new import is needed.

The tool test is left alone. Its tiers must differ in `func_200929_c` per tool, so sharing a single tier instance is not expected there. Its shared values are already pinned by constants checked for every row. The file's opening comment says the test checks "each armour piece's slot and material values", which no longer describes the sharing and full-table checks. I reword it to say all four pieces use one material whose durability and defence are checked in every slot. I also extend the ARMOUR_SLOTS comment to say the armour test checks that the table lengths match. Both comments then stay true.

What the test pins down afterwards: one material object across boots, legs, body and helmet, with every slot's durability and defence matching the tables. Each piece has its own slot. The four tables have matching lengths. All the checks that ran before still run unchanged: the material's scalar values, the anvil sound, the ingot repair, and the texture names and files.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod and checks the apophium armour and tools: each armour piece's slot and material
- * values, its texture paths and that those texture files exist, and each tool's class, tier
- * values, attack damage and attack speed. Every item must be repaired with the apophium ingot.
+ * Loads the mod and checks the apophium armour and tools: that all four armour pieces use one and
+ * the same material, that material's durability and defence in every slot and its other values,
+ * each piece's slot, its texture paths and that those texture files exist, and each tool's class,
+ * tier values, attack damage and attack speed. Every item must be repaired with the apophium ingot.
  */
 package net.mcreator.apophis.item;
 
@@ -31,7 +32,8 @@
 
 class ApophiumGearTest {
 	/**
-	 * Feet to head; the pieces, durability and defence arrays below use this same order.
+	 * Feet to head; the pieces, durability and defence arrays below use this same order, and the
+	 * armour test checks that their lengths match it.
 	 */
 	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
 			EquipmentSlotType.HEAD};
@@ -53,12 +55,23 @@
 		// Each value is 24 times 13, 15, 16 and 11 in turn, e.g. boots 24 × 13 = 312.
 		int[] durability = {312, 360, 384, 264};
 		int[] defence = {2, 5, 7, 2};
-		for (int i = 0; i < 4; i++) {
+		// The tables must line up with ARMOUR_SLOTS, one entry per slot.
+		assertEquals(ARMOUR_SLOTS.length, pieces.length);
+		assertEquals(ARMOUR_SLOTS.length, durability.length);
+		assertEquals(ARMOUR_SLOTS.length, defence.length);
+		// The boots' material is the one every other piece must share.
+		IArmorMaterial shared = assertInstanceOf(ArmorItem.class, pieces[0]).material;
+		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[i]);
 			IArmorMaterial material = piece.material;
+			assertSame(shared, material, "piece " + i + " has its own material");
 			assertEquals(ARMOUR_SLOTS[i], piece.slot);
-			assertEquals(durability[i], material.func_200896_a(ARMOUR_SLOTS[i]));
-			assertEquals(defence[i], material.func_200902_b(ARMOUR_SLOTS[i]));
+			// The material answers for every slot, not only the piece's own one, so each piece
+			// checks the whole durability and defence tables.
+			for (int j = 0; j < ARMOUR_SLOTS.length; j++) {
+				assertEquals(durability[j], material.func_200896_a(ARMOUR_SLOTS[j]), ARMOUR_SLOTS[j] + " durability");
+				assertEquals(defence[j], material.func_200902_b(ARMOUR_SLOTS[j]), ARMOUR_SLOTS[j] + " defence");
+			}
 			assertEquals(28, material.func_200900_a());
 			assertEquals(4f, material.func_200901_e());
 			assertEquals(0.2f, material.func_230304_f_());
